The file list screen handles storage access poorly. It asks for read access to external storage every time the screen is created, even when access is already granted and even after a simple rotation, so users who declined are asked again and again. If access is denied, nothing tells the user why the lists may be empty. If access is later turned on in system settings, the pages are not rebuilt when the user returns. The screen should ask only when needed, explain itself before asking again, say what a refusal means, and pick up access granted elsewhere.

Right now `onCreate` sets up the toolbar, builds the `ViewPager` with a fresh `FilePagerAdapter`, and then calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 0. This happens without checking anything first. `onRequestPermissionsResult` ignores the request code. It loops over `grantResults` and, on the first `PERMISSION_GRANTED`, swaps in a new adapter. Any other outcome is dropped without a word.

That causes several visible problems. First, when access is already granted, the request still goes out. The system answers at once with a grant, and the pager gets built twice for no reason. Second, a rotation recreates the activity and runs `onCreate` again, so a user who just said no is asked again straight away. Third, after a denial, the lists stay in whatever state the adapter builds without access, and the user gets no hint about why. Fourth, a user who grants access through system settings and comes back still sees the pages built without access. Nothing rebuilds them until the screen is opened again. The existing comment also claims the handler ignores request code 0, which is not true, since the handler rebuilds on a grant whatever the request code.

I want one idempotent step that rebuilds the pager only when access is newly present. I'll keep a `hadStorageAccess` flag, set in `onCreate` from a `ContextCompat.checkSelfPermission` check, right before the first adapter is installed. A helper checks whether the flag is false and access is now granted. If so, it flips the flag and installs a new `FilePagerAdapter`. Both `onRequestPermissionsResult` and a new `onResume` call this helper. On the way back from the permission dialog, the result callback and `onResume` can arrive in either order, and whichever runs second finds the flag already set, so the pager is rebuilt exactly once. The same `onResume` hook covers the return from system settings.

An alternative the code suggests is to keep the loop over `grantResults` and just add more branches. The loop treats "any grant" as success, which only makes sense for a one-permission array. It also can't tell a grant arriving through settings from one arriving through the dialog. Asking the system directly with `hasStorageAccess()` is simpler and always reflects the true state. I'll still return early on an empty `grantResults`, which the platform delivers when the request is interrupted. Without that, an interrupted request would be read as a refusal and show a message the user didn't earn.

To stop repeat prompts on recreation, a `permissionAsked` flag is set whenever a request starts. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState`. The request only goes out when access is missing and this screen instance hasn't asked yet. A fresh launch of the screen starts with the flag false. That is the right moment to ask again, and by then the rationale logic applies.

Before asking, I check `shouldShowRequestPermissionRationale`. When it is true, the user has refused before, and an `AlertDialog` from appcompat explains why the screen needs the access. Its OK button uses `android.R.string.ok` and sends the real request, and cancel does nothing. When it is false, the request goes straight out, which covers the first ever ask. The request code becomes a named constant, `REQUEST_READ_STORAGE`, set to 1. The result handler ignores anything else, so results meant for other requests can't trigger a rebuild. Appcompat and core are already on the classpath through `Toolbar` and `ActivityCompat`, so the only new imports are `AlertDialog`, `ContextCompat` and `Toast`.

On refusal the handler shows a `Toast`. If the rationale check now returns false after a denial, the user chose not to be asked again, so the message points to system settings. Otherwise the message says the lists may be empty without access. The texts are written inline because the change stays within this file and can't add string resources. Moving them into resources later would be easy.

Two concrete cases. First launch with no access: today the adapter is built, the request goes out with code 0, and a denial delivers `grantResults` of `[-1]`, so the loop finds no grant and nothing happens. With the new lines, the adapter is built once with `hadStorageAccess` false, the request goes out with code 1, the same `[-1]` leads to the "may be empty" toast, and a rotation afterwards brings back `permissionAsked` as true, so no second prompt appears. Second case, access already granted at launch: today the request still fires, a `[0]` result comes back, and the adapter is replaced a second time. With the new lines, `hadStorageAccess` starts true, no request is made, and neither `onResume` nor any callback rebuilds the pager.

Some edge cases need thought. If the user turns access off in settings while the screen is in the background, the process is usually killed, so the flags start fresh when the screen comes back. I won't try to tear the pages down on a revoke inside one instance. If the rationale dialog is dismissed, `permissionAsked` stays true and the user isn't pestered again in this instance, which matches the aim. The toolbar, analytics call, registry handling and menu handling don't change.

A test should pin down several things. No request goes out when access is already granted. A recreated instance with `permissionAsked` saved doesn't request again. A grant reported through both `onRequestPermissionsResult` and `onResume` installs exactly one new adapter. A result with a different request code or an empty result array changes nothing. A grant that arrives only through settings rebuilds the pager on the next `onResume`.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tordabex.config.BaseActivity;
@@ -26,7 +29,12 @@
 
 public class ListAppActivity extends BaseActivity {
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
     private ViewPager viewPager;
+    private boolean hadStorageAccess;
+    private boolean permissionAsked;
 
     /**
      * The action bar title is set to a blank space so that only the separate title view shows
@@ -47,6 +55,42 @@
         });
     }
 
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why access is needed when the user has refused before, then asks for it.
+     */
+    private void requestStorageAccess() {
+        permissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Read access to storage is needed to list the files on this device.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askForStorageAccess())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askForStorageAccess();
+        }
+    }
+
+    private void askForStorageAccess() {
+        ActivityCompat.requestPermissions(ListAppActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Rebuilds the pager once, the first time storage access is found after the screen was
+     * built without it.
+     */
+    private void refreshIfAccessGained() {
+        if (!hadStorageAccess && hasStorageAccess()) {
+            hadStorageAccess = true;
+            viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +101,28 @@
         initToolbar();
 
         viewPager = findViewById(R.id.hg);
+        hadStorageAccess = hasStorageAccess();
         viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
-        // onRequestPermissionsResult ignores request code 0. The pager is therefore built once
-        // before the answer arrives and again after a grant.
-        ActivityCompat.requestPermissions(ListAppActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // The pager is built once here and rebuilt only when storage access is gained later,
+        // either through the request below or through the system settings.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        if (!hadStorageAccess && !permissionAsked) {
+            requestStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfAccessGained();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -83,12 +145,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Rebuild the pager once any permission is granted
-        for (int res : grantResults) {
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
-                break;
-            }
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            refreshIfAccessGained();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is off. Turn it on in the system settings to see files.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Without storage access the file lists may be empty.", Toast.LENGTH_LONG).show();
         }
     }
 }
